The trend table adapter takes a `useConsecutiveBg` option, but turning it on changes nothing: a highlighted ball still only gets a different text colour. Runs are therefore hard to follow across a dense grid.

With the option on, highlighted hits in the zones and highlighted cells in the drawn area should have a filled background with readable text. Neighbouring cells of one run, sideways or down the rows, should look like one continuous block, while separate runs stay visibly separate. The grid's dark block separators must remain. With the option off, which is the default, the table must look as it does today.

The constructor accepts `useConsecutiveBg`, with a default of false, next to `consecutiveHitColor`. The two places that draw highlights are the drawn-area loop and the zone hit branch, and neither of them reads the flag. A caller who passes true gets the same table as a caller who passes false, so the option is a promise that the adapter does not keep.

In the zone hit branch, a highlighted ball takes `consecutiveHitColor` when that is not null and the zone's `hitColor` otherwise. That colour goes only to the text, and the background is always `cellBg(bgZone, isLeft)`. The drawn area works the same way: `isDrawnHL` picks `drawnRedColor` as the text colour and nothing else. What is missing is a background for the highlight and some way to show which cells belong together.

The smallest fix would be to pass the highlight colour to `cellBg` as the fill. I decide against that, because `cellBg` strokes every cell with `colorGrid`. A run of three would then appear as three separate coloured boxes, and two runs that touch would look the same as one. The point of a run is its extent, so the fill should flow through the cells of one run and stop at its ends.

For that, each highlighted cell needs to know on which of its four sides the run continues. I represent this as a small private class, `RunLinks`, with one boolean per side. Drawing code then depends only on those booleans, and the rules for what counts as a neighbour stay in two functions, one for the zones and one for the drawn area.

In the zones, a cell joins sideways to `num - 1` and `num + 1` when both cells are in `rowHighlights`, and up or down when both are in `colHighlights`. Keeping the two sets apart matters: a cell that is only part of a vertical run should not merge with a horizontal neighbour. I also require the neighbour to be in its row's `redSets` entry, because only hits are filled. A marked ball that was not drawn would otherwise leave a square, open end pointing at an unfilled cell.

The drawn area needs a stricter rule, since its highlight sets are keyed by column and not by ball number. Suppose the reds are 1, 2, 5, 6, 20 and 30, and columns 0 to 3 are all in `drawnRowHighlights`. Today these four cells show red text on `drawnBg`. If adjacency alone decided the joins, 2 and 5 would fuse into one block of four. So I also compare the numbers: columns 0 and 1 join, columns 2 and 3 join, and columns 1 and 2 do not, because 5 is not 2 + 1.

The blue ball sits in column 6 after the sorted reds, and a blue 7 after a red 6 is not a run. The sideways test therefore refuses any pair that reaches the last column. For vertical joins I require the same number in the same column of two adjacent rows, both in `drawnColHighlights`. I have not confirmed how the activity fills that set, but it probably marks repeats. If it marks something looser, the affected cells are still filled, just as separate blocks.

The fill itself is a layer over the ordinary `cellBg`, so the zone colour and the grid line still show around it. On a free side the fill is inset by one pixel, which leaves the grid stroke visible. On a joined side the inset is zero, so the fill covers the stroke and meets the neighbour's fill. A corner is rounded only when both of its sides are free. The first cell of each block has a dark one-pixel strip on its left, and there I add one more pixel to the left inset, so the strip survives even when a run crosses it.

Text colour needs care, because `consecutiveHitColor` is whatever the caller chooses. White on a pale yellow fill would be unreadable. I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `TextViewCompat`, and switch to `drawnBlackColor` when the luminance is above 0.5. `drawnRedColor`, `#D32F2F`, has a luminance of about 0.16 and keeps white text.

As a concrete zone case, take row 4 with 7 and 8 drawn, both in `rowHighlights`, a cell width of 30, a row height of 40, `consecutiveHitColor` set to `#FFEB3B` and the flag on. Under the present lines both numbers are yellow text on the zone background. Under the new lines both cells are filled yellow, and the text is dark because the luminance is about 0.81. The corner radius is a quarter of the shorter side, so 7.5. If neither cell starts a zone, ball 7 has insets of 1, 1, 0 and 1 for left, top, right and bottom, with its two left corners rounded, and ball 8 mirrors it.

A sideways zone run can cross from one zone into the next. I link by ball number, so the last ball of one zone joins the first ball of the following zone. That assumes `ALL_ZONES` lists the numbers in ascending order, which is probably so but worth checking in the activity. At such a crossing the dark strip still shows, so the zone border stays readable inside the run.

The table edges take care of themselves. Row -1 and the row after the last have no entry in `redSets` or in the sorted drawn rows, and `getOrNull` turns that into no link, so a vertical run ends cleanly at the last data row. To look up a neighbouring row's drawn numbers I need them outside the bind call, so I compute the sorted rows once beside `redSets`, and `bindDataRow` reads its own row from there. The values and their order are the same as those it builds today.

With the flag off, both branches fall through to the same `applyUniformText` and `cellBg` calls with the same arguments as now. The constructor signature stays as it is too, so the `SSQStyle6Adapter(` call in `SSQStyle6Activity` compiles unchanged. If that call already passes true, its table will start to show fills, and that is the intended difference.

Tests should pin down the joins above all. One should bind a row with 7 and 8 highlighted and check the layer insets of both cells, and another should use the 1, 2, 5, 6 row and check that columns 1 and 2 both keep a one-pixel gap between them. I would add a red 6 beside a blue 7, a vertical run ending at the last data row, a marked ball that was not drawn, and a light and a dark fill for the text colour. A last test with the flag off should confirm that highlighted cells keep their coloured text and plain background.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.zoushitu.R
@@ -34,6 +35,11 @@
  * highlight sets are keyed by (row index, drawn column). hotRed and coldRed are indexed by ball
  * number. drawnHot and drawnCold are read at indices 0..6 with no bounds check, so each needs at
  * least seven entries.
+ *
+ * useConsecutiveBg selects how a highlight is shown. When it is false, only the text colour of the
+ * cell changes. When it is true, the cell is filled with the highlight colour, and neighbouring
+ * cells of one run are joined into a single block. The fill is consecutiveHitColor in the zones, or
+ * the zone's hit colour when that is null, and drawnRedColor in the drawn area.
  */
 class SSQStyle6Adapter(
     private val data: List<SSQItem>,
@@ -53,7 +59,7 @@
     private val zoneHitColors: IntArray,
     private val showMissCount: Boolean = false,
     private val consecutiveHitColor: Int? = null,
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false  // true时高亮格用填充块显示，而不只改文字颜色
 ) : RecyclerView.Adapter<SSQStyle6Adapter.ViewHolder>() {
 
     // 网格与热/冷行配色
@@ -77,9 +83,12 @@
     private val drawnBg = Color.parseColor("#FFFFF0")
     /**
      * Column 6 is the last drawn cell and holds the blue ball after the sorted reds; a highlighted
-     * cell takes drawnRedColor instead.
+     * cell takes drawnRedColor instead, as its text colour or, with useConsecutiveBg, as its fill.
      */
     private val drawnBlueColor = Color.parseColor("#1976D2")
+    /**
+     * Also the text colour on a light highlight fill, see runTextColor.
+     */
     private val drawnBlackColor = Color.parseColor("#1A1A1A")
     private val drawnRedColor = Color.parseColor("#D32F2F")
 
@@ -90,10 +99,25 @@
 
         // 开奖区7列
         private const val DRAWN_COLS = 7
+
+        // 高亮填充块在未相连的边上留出的像素，用于露出网格线
+        private const val RUN_GAP_PX = 1
+
+        // 高亮填充块的圆角半径占格子短边的比例
+        private const val RUN_CORNER_RATIO = 0.25f
+
+        // 填充色亮度（0..1）高于此值时改用深色文字
+        private const val LIGHT_FILL_LUMINANCE = 0.5
     }
 
     // 预计算每行的红球集合
     private val redSets: List<Set<Int>> = data.map { item -> item.red.toSet() }
+
+    // 预计算每行开奖区的号码：红球升序，最后是蓝球
+    private val drawnRows: List<List<Int>> = data.map { item -> item.red.sorted() + item.blue }
+
+    // 高亮填充块的圆角半径（像素）
+    private val runCornerPx: Float = minOf(cellWidthPx, rowHeightPx.toFloat()) * RUN_CORNER_RATIO
 
     // 红球遗漏值：redMissValues[rowIndex][num]，num=1..33
     private val redMissValues: Array<IntArray> = computeRedMiss()
@@ -145,6 +169,64 @@
     }
 
     /**
+     * Tells on which sides the highlight run of a cell continues into the neighbouring cell.
+     */
+    private class RunLinks(
+        val left: Boolean,
+        val top: Boolean,
+        val right: Boolean,
+        val bottom: Boolean
+    )
+
+    /**
+     * Links a zone cell sideways through rowHighlights and up or down through colHighlights. For
+     * example, if row 4 draws 7 and 8 and rowHighlights holds both, 7 is linked on its right side
+     * and 8 on its left side.
+     */
+    private fun zoneRunLinks(row: Int, num: Int): RunLinks {
+        val inRowRun = isMarkedHit(rowHighlights, row, num)
+        val inColRun = isMarkedHit(colHighlights, row, num)
+        return RunLinks(
+            left = inRowRun && isMarkedHit(rowHighlights, row, num - 1),
+            top = inColRun && isMarkedHit(colHighlights, row - 1, num),
+            right = inRowRun && isMarkedHit(rowHighlights, row, num + 1),
+            bottom = inColRun && isMarkedHit(colHighlights, row + 1, num)
+        )
+    }
+
+    // 只有命中的格子才会被填充，因此相连的格子必须既被标记又命中
+    private fun isMarkedHit(marks: Set<Pair<Int, Int>>, row: Int, num: Int): Boolean =
+        marks.contains(row to num) && redSets.getOrNull(row)?.contains(num) == true
+
+    /**
+     * Neighbouring drawn cells can belong to different runs, so their numbers are compared as well.
+     * For example, with reds 1, 2, 5, 6 highlighted in columns 0..3, columns 1 and 2 stay apart.
+     */
+    private fun drawnRunLinks(row: Int, col: Int): RunLinks = RunLinks(
+        left = isDrawnRowJoin(row, col - 1),
+        top = isDrawnColJoin(row - 1, col),
+        right = isDrawnRowJoin(row, col),
+        bottom = isDrawnColJoin(row, col)
+    )
+
+    // col 与 col+1 两格是否属于同一横向连号；最后一列是蓝球，不与红球相连
+    private fun isDrawnRowJoin(row: Int, col: Int): Boolean {
+        if (col < 0 || col + 1 >= DRAWN_COLS - 1) return false
+        val v = drawnRows[row].getOrNull(col) ?: return false
+        return drawnRows[row].getOrNull(col + 1) == v + 1
+                && drawnRowHighlights.contains(row to col)
+                && drawnRowHighlights.contains(row to (col + 1))
+    }
+
+    // row 与 row+1 两行的同一列是否为同一号码的纵向连续
+    private fun isDrawnColJoin(row: Int, col: Int): Boolean {
+        val v = drawnRows.getOrNull(row)?.getOrNull(col) ?: return false
+        return drawnRows.getOrNull(row + 1)?.getOrNull(col) == v
+                && drawnColHighlights.contains(row to col)
+                && drawnColHighlights.contains((row + 1) to col)
+    }
+
+    /**
      * These ids are the same layouts that onCreateViewHolder fills, and layouts[z] lines up with
      * zone index z in the bind methods.
      */
@@ -251,6 +333,51 @@
     }
 
     /**
+     * Lays the highlight fill over the ordinary cell background. The fill reaches the cell edge on
+     * linked sides, so it meets the fill of the neighbour, and leaves the grid line visible on the
+     * others.
+     */
+    private fun runBg(cellFill: Int, runFill: Int, links: RunLinks, darkLeft: Boolean): Drawable {
+        val block = GradientDrawable().apply {
+            setColor(runFill); cornerRadii = runCorners(links)
+        }
+        val ld = LayerDrawable(arrayOf(cellBg(cellFill, darkLeft), block))
+        // The dark strip of a block's first cell stays visible even inside a run.
+        val strip = if (darkLeft) 1 else 0
+        ld.setLayerInset(
+            1, strip + runGap(links.left), runGap(links.top),
+            runGap(links.right), runGap(links.bottom)
+        )
+        return ld
+    }
+
+    private fun runGap(linked: Boolean): Int = if (linked) 0 else RUN_GAP_PX
+
+    /**
+     * A corner is rounded only when neither of its two sides is linked. The order is top left, top
+     * right, bottom right, bottom left, with an x and a y radius for each.
+     */
+    private fun runCorners(links: RunLinks): FloatArray {
+        val tl = if (links.left || links.top) 0f else runCornerPx
+        val tr = if (links.right || links.top) 0f else runCornerPx
+        val br = if (links.right || links.bottom) 0f else runCornerPx
+        val bl = if (links.left || links.bottom) 0f else runCornerPx
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
+
+    // 浅色填充用深色文字，深色填充用白色文字
+    private fun runTextColor(fill: Int): Int =
+        if (ColorUtils.calculateLuminance(fill) > LIGHT_FILL_LUMINANCE) drawnBlackColor
+        else colorSpecialText
+
+    // 以填充块样式显示一个高亮格子
+    private fun applyRunCell(tv: TextView, text: String, cellFill: Int, runFill: Int,
+                             links: RunLinks, darkLeft: Boolean) {
+        applyUniformText(tv, text, runTextColor(runFill))
+        tv.background = runBg(cellFill, runFill, links, darkLeft)
+    }
+
+    /**
      * Data rows use their own position as the row index into redSets, redMissValues and the
      * highlight sets.
      */
@@ -273,7 +400,7 @@
         }
 
         // 开奖区7格
-        val drawn = item.red.sorted() + item.blue
+        val drawn = drawnRows[rowIdx]
         for (col in 0 until DRAWN_COLS) {
             val itemV = holder.layoutDrawn.getChildAt(col) as? TextView ?: continue
             val v = drawn.getOrNull(col) ?: continue
@@ -281,6 +408,11 @@
             // overrides the blue colour of column 6.
             val isDrawnHL = drawnRowHighlights.contains(rowIdx to col)
                     || drawnColHighlights.contains(rowIdx to col)
+            if (isDrawnHL && useConsecutiveBg) {
+                applyRunCell(itemV, v.toString(), drawnBg, drawnRedColor,
+                    drawnRunLinks(rowIdx, col), col == 0)
+                continue
+            }
             val tc = when {
                 isDrawnHL -> drawnRedColor
                 col == 6  -> drawnBlueColor
@@ -299,15 +431,20 @@
                 val num = nums[i]
                 val cell = layout.getChildAt(i) as? TextView ?: continue
                 val isLeft = (i == 0)  // i==0是每区第一格，左侧深色
-                // A hit shows the number itself in bold, coloured by zone.
+                // A hit shows the number itself in bold, coloured by zone unless it is highlighted.
                 if (num in redSet) {
                     val isRowHL = rowHighlights.contains(rowIdx to num)
                     val isColHL = colHighlights.contains(rowIdx to num)
                     val isHLAny = isRowHL || isColHL
                     // 高亮命中时优先使用连号颜色
                     val finalHitColor = if (isHLAny && consecutiveHitColor != null) consecutiveHitColor else hitColor
-                    applyUniformText(cell, num.toString(), finalHitColor)
-                    cell.background = cellBg(bgZone, isLeft)
+                    if (isHLAny && useConsecutiveBg) {
+                        applyRunCell(cell, num.toString(), bgZone, finalHitColor,
+                            zoneRunLinks(rowIdx, num), isLeft)
+                    } else {
+                        applyUniformText(cell, num.toString(), finalHitColor)
+                        cell.background = cellBg(bgZone, isLeft)
+                    }
                 } else if (showMissCount && rowIdx < data.size) {
                     // Falls back to 0 when the precomputed table has no row at this index.
                     val v = if (rowIdx < redMissValues.size) redMissValues[rowIdx][num] else 0
